The sections settings page keeps acting after it has been left. If the back button is pressed during the opening scroll animation, the delayed setup still runs afterwards: it takes over the shared circular menu, rebuilds the sections menu on top of the settings page and marks the current page as the sections page again. In the same way, a delayed click re-check or a second quick tap can open the sub-page twice. Once the user leaves this page, by going back or into a section, nothing scheduled or attached by it should act any more.

The constructor schedules two runnables with fresh `new Handler()` instances. The first starts the scroll animation after `Constant.DELAY_START_SCROLL_ANIMATION`. The second stops it after `Constant.DELAY_STOP_SCROLL_ANIMATION` and then calls `init()` and `runMenu()`. The back button listener is attached at once and simply constructs a `SettingListener` with the same views. Nothing ties the two runnables to whether the page is still current, and the existing comment above the second runnable says so.

Take a back tap that lands between the two delays. The start runnable has already run, so the cursor menu is scrolling. The tap builds a `SettingListener`. Then the stop runnable fires and stops that animation, which may now belong to the settings page. After that, `init()` sets the page name back to `SectionsListener` and shows the back image. `runMenu()` loads sections from the database, swaps the adapter on the shared `mTestCircleMenuTop` for the five section items, and posts new selection and click listeners. The user sees the settings page replaced by the sections menu they just left. The main page probably also decides its own back handling from the page name, so it is misled too.

The click handling has a similar gap. When a tap hits an item that is not yet selected, the handler posts a second check after `Constant.DELAY` with yet another anonymous `Handler`. If the user taps twice within that delay, each tap queues its own re-check. Once the rotation settles, `select_item` matches, and both re-checks call `goToSubMenu`. The same happens when the second tap navigates at once and the first tap's re-check fires later. Each call writes preferences and builds a new `SectionsSubListener`, so the sub-page is set up twice.

There is also a short window after leaving in which this page's listeners are still attached to the shared menu. That lasts until the next page attaches its own, which probably happens only after that page's own animation delay. A rotation or tap in that window still reaches `onItemSelected` and `onItemClick` here. They change images through `menuRotation` or even navigate into a section from the settings page.

The root cause is that the page has no notion of having been left. Its deferred work cannot be cancelled either, because every delayed runnable goes to a throwaway `Handler` that nobody keeps.

The fix has two parts. First, a single `delayHandler` field replaces the throwaway handlers. It is created with `new Handler()` in the field initializer, so it binds to the same looper the existing calls used. Second, a `leftPage` flag is set exactly once when the page hands over. A small private method does the handover. It sets the flag and calls `removeCallbacksAndMessages(null)` on `delayHandler`. It does the same on the main-looper `handler` when `init()` has already created it, which drops a listener-setup runnable that is still queued. If the opening animation is in progress, it also stops it. Both exits call this method: the back listener before it builds `SettingListener`, and `goToSubMenu` before it writes preferences.

Removing callbacks alone is not enough. A runnable that is already executing, such as the delayed re-check that calls `goToSubMenu`, cannot be removed. The listeners on `mTestCircleMenuTop` are not handler messages at all. So the flag is checked at the top of both animation runnables, at the top of `onItemSelected` and `onItemClick`, and at the top of the delayed re-check. Cancellation stops work that has not started yet, and the flag covers everything that still gets called.

Stopping the animation needs care. If the back tap comes after the start runnable but before the stop runnable, cancelling the stop runnable would leave the menu scrolling. Nothing here would stop it before the next page's own schedule. An `animationRunning` flag is set when the start runnable runs and cleared when the stop runnable runs. The leave method calls `scrollAnimationStop()` only while it is true. If the tap comes before the start runnable, the animation never starts, so stopping something that was never started is avoided as well.

I considered two narrower options. One is to check only a flag inside the existing runnables and keep `new Handler()`. That leaves the runnables queued, and it cannot remove a second queued re-check before it runs. The other is to keep separate references to each runnable and remove them one by one. That needs three or four more fields for no gain, because everything on `delayHandler` belongs to this page. Clearing it completely is exactly right. Both rely on the flag as well, so one handler plus one flag is the smallest complete shape.

The back listener also returns early when the flag is already set. Today a fast double tap on back builds two `SettingListener` instances, and that is the same kind of duplicate handover. After the first tap, this page's listener has nothing left to do.

Take the back tap between the delays. Today the animation starts, the tap builds `SettingListener`, and the stop runnable then runs `init()` and `runMenu()`, so the page name reads `SectionsListener` again. With the change, the tap stops the running animation, clears the queued stop runnable and builds `SettingListener`. Nothing of this page runs afterwards, and the page name stays whatever the settings page sets.

Take two taps on an unselected item within `Constant.DELAY`. Today two re-checks are queued and both can reach `goToSubMenu`, which creates two `SectionsSubListener` objects. With the change, the first navigation calls the leave method. That empties `delayHandler`, so the second re-check is gone, and if it were already running, its `leftPage` check would return before any lookup.

The rest stays as it is. The caption-to-number mapping, the slot shift in `goToSubMenu`, the preferences keys and values, and the constructor signature used by `SettingListener` and `SectionsSubListener` do not change. `runOnUiThread` still posts through `handler`. The flag starts false and is never reset, because each visit creates a fresh instance. Adding `leavePage()` at the start of `goToSubMenu` is safe even when it runs from a `delayHandler` runnable, since removing callbacks from inside a running callback only affects messages still queued.

A test on a looper that can be paused should pin this down. A back tap after the start delay but before the stop delay must leave the page name untouched, must not reach `runMenu`, and must stop the animation exactly once. Two clicks queued within `Constant.DELAY` must create only one sub-page. A click delivered to this page's listener after a back tap must do nothing. I also need to update the comment above the stop runnable, which currently says the back button is not checked. The comment above the delayed re-check should mention that it is cancelled or skipped once the page has been left.

@@ -88,6 +88,20 @@
     private int lable=0;
     private String caption="";
     private int idDevice=0;
+    /**
+     * Set once this page hands over to another page, through the back button or goToSubMenu.
+     * Delayed runnables and menu listeners that still belong to this page check it and do nothing.
+     */
+    private boolean leftPage=false;
+    /**
+     * True between the start and the stop of the opening scroll animation.
+     */
+    private boolean animationRunning=false;
+    /**
+     * Handler for the opening animation and the delayed click re-check, kept so that its pending
+     * runnables can be removed when the page is left.
+     */
+    private final Handler delayHandler = new Handler();
 
     public SectionsListener(CursorMenuLayout mTestCircleMenuTop, ImageView imageView, Activity activity,
                          TextView text_top, TextView text_bottom, ImageView img_back,
@@ -112,18 +126,24 @@
         sensor.setImageResource(R.drawable.sections_middle);
         tv_bottom.setText("");
 
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leftPage)
+                    return;
+                animationRunning = true;
                 mTestCircleMenuTop.scrollAnimationStart(true);
             }
         }, Constant.DELAY_START_SCROLL_ANIMATION);
-        // After the stop delay, init and runMenu run without checking whether the back button was
-        // pressed in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // After the stop delay, init and runMenu run only while this page is still the current one;
+        // leaving the page removes this runnable from delayHandler.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leftPage)
+                    return;
                 mTestCircleMenuTop.scrollAnimationStop();
+                animationRunning = false;
                 init();
                 runMenu();
             }
@@ -132,6 +152,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leftPage)
+                    return;
+                leavePage();
                 new SettingListener(mTestCircleMenuTop, imageView, activity,
                         text_top, text_bottom, img_back, text_nameDevice_middle,
                         constraintLayout_2, constraintLayout_3,sensor, tv_middle, tv_bottom);
@@ -189,6 +212,9 @@
                 mTestCircleMenuTop.setOnMenuSelectedListener(new CursorMenuLayout.OnMenuSelectedListener() {
                     @Override
                     public void onItemSelected(CursorMenuLayout parent, View view, int position) {
+                        // Once the page has been left the shared menu belongs to the next page.
+                        if (leftPage)
+                            return;
                         // Repeated selection of the same position is ignored. Otherwise the
                         // highlight moves, the selected background is recorded, and ScrollChange
                         // receives the new and the old position.
@@ -207,6 +233,8 @@
 
                     @Override
                     public void onItemClick(View view, int pos) {
+                        if (leftPage)
+                            return;
                         // click is set true immediately before the check, so this first block runs
                         // on every click.
                         click = true;
@@ -234,12 +262,15 @@
                         }
                         // When the first check did not navigate, the same check repeats after
                         // Constant.DELAY; by then onItemSelected may have updated select_item to
-                        // match the clicked item.
+                        // match the clicked item. The re-check is removed or skipped once the page
+                        // has been left, so a second tap cannot open the sub-page twice.
                         if (click) {
                             click = false;
-                            new Handler().postDelayed(new Runnable() {
+                            delayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (leftPage)
+                                        return;
                                     caption = simpleImageAdapter.getLabelBackground(pos);
                                     if (caption.contains(activity.getResources().getString(R.string.all)))
                                         lable = 0;
@@ -274,7 +305,25 @@
         handler.post(r);
     }
 
+    /**
+     * Marks this page as left and cancels its pending work: the opening animation runnables, a
+     * delayed click re-check and a listener setup still queued on the main-looper handler. A
+     * scroll animation that already started is stopped here because its stop runnable no longer
+     * runs.
+     */
+    private void leavePage() {
+        leftPage = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (animationRunning) {
+            mTestCircleMenuTop.scrollAnimationStop();
+            animationRunning = false;
+        }
+    }
+
     private void goToSubMenu(int item) {
+        leavePage();
         // Reads the name with the same slot shift as getSectionName: section 3 reads index 4 and
         // section 4 reads index 5. SECTIONS_NUMBER stores the unshifted number.
         if (item>2)
